An offer holds all its image paths in one comma-joined string, so every screen that wants the pictures has to split that string itself. An offer with no images then causes trouble: an unset value crashes the split, and an empty one yields a single blank path. Let an offer supply its image paths separately, with no blanks, and none when it has no images. The raw string must stay available unchanged.

The imgfiles field keeps every image path in one String, and its comment leaves the splitting to callers. getImgfiles returns that string as it stands. At least one caller, AddOrEditPublishActivity, does call split(",") directly on the result. The format of the string is a fact about this bean, so each screen that wants pictures has to know the separator and handle its odd cases alone.

Those odd cases are the ordinary ones for an offer without pictures. If imgfiles is null, calling split on it throws NullPointerException. If it is "", Java's split gives an array of length one holding an empty string, so a loop over the result sees one image with no path. A value such as "a.jpg,,b.jpg" gives three entries, the middle one blank. Only trailing empty entries are dropped by split itself.

I want the bean to answer the question directly with listImgfiles, which returns a List<String>. It starts from an empty list, returns it at once when the field is null, and otherwise trims each piece and keeps it only if something remains. So null and "" both give an empty list, "a.jpg,,b.jpg" gives a.jpg and b.jpg, and "a.jpg, b.jpg" gives the same two paths, where a bare split leaves a leading space on the second. Order is kept, and duplicates are too, since a repeated path may be intended.

Changing getImgfiles to return a list, or to turn null into "", would be the wrong place for this: existing code calls split on a String, and null versus empty may mean something to whoever sends the offer on. The field type stays String for the same reason, as the back end delivers it joined. I also avoid a get prefix on the new method. If the bean is ever turned into JSON by a library that works from getters, a getter-shaped method would probably appear as an extra property in the request; which library is in use still has to be checked, but the name removes the question. The list is built afresh on every call, so a screen can add to or remove from its copy without touching the offer, and a later setImgfiles is reflected the next time the method is called.

Two comments stop being accurate. The opening one says the class has no logic, and the one on the field says callers do the splitting, so both need to mention the new method. A test should pin down null, "", a string of only commas, a single path, a blank entry in the middle, and spaces around a comma, and it should confirm that getImgfiles still returns exactly the string that was set after the list has been read. Existing callers can move over in their own time, because what they use today behaves as before.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one supply offer: private fields with a getter and setter each, with no
- * logic, so values are stored and returned exactly as given. Quantity, unit price, coordinates and
- * times are kept as strings, and the id and counters as boxed Long. Any of them can therefore be
- * null, and numeric use needs parsing or a null check first.
+ * Plain data holder for one supply offer: private fields with a getter and setter each, which
+ * store and return values exactly as given. The only logic is listImgfiles(), which splits the
+ * image string into separate paths. Quantity, unit price, coordinates and times are kept as
+ * strings, and the id and counters as boxed Long. Any of them can therefore be null, and numeric
+ * use needs parsing or a null check first.
  */
 package com.tornevel.ticket.busy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应信息 (one supply offer), as the back end sends it.
@@ -33,7 +37,7 @@
 	private String address;// 详细地址
 	private String detail;// 详细内容
 	/**
-	 * Every path sits in one string, so callers split on commas to get each image.
+	 * Every path sits in one string; listImgfiles() gives them one by one.
 	 */
 	private String imgfiles;// 图片地址，逗号分隔
 	private String createtime;// 创建时间
@@ -146,6 +150,25 @@
 		return imgfiles;
 	}
 
+	/**
+	 * Returns the image paths one by one, in their stored order, trimmed and without blank
+	 * entries. The list is empty when there are no images, never null, and is a new one on each
+	 * call. Deliberately not named like a getter, so that it is not taken for a property.
+	 */
+	public List<String> listImgfiles() {
+		List<String> paths = new ArrayList<>();
+		if (imgfiles == null) {
+			return paths;
+		}
+		for (String part : imgfiles.split(",")) {
+			String path = part.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	public void setImgfiles(String imgfiles) {
 		this.imgfiles = imgfiles;
 	}
